In the demo, the search button always sweeps across the content area from lower left to lower right. When the screen is laid out right to left, for example for Arabic or Hebrew, that sweep runs against the reading direction. The button should travel from lower right to lower left there, along the same arc and at the same pace. Left-to-right screens must look exactly as they do today.

The path for the search button is made of two arcs with fixed angles. The first starts at 140° and sweeps 130° to the top of the oval at 270°, and the second sweeps another 130° from there to 400°, which is the same point as 40°. Android measures these angles clockwise from three o'clock, so 140° is lower left and 40° is lower right. Nothing in this code asks for the layout direction. View.X and View.Y are absolute coordinates, so the platform does not mirror the movement on its own either.

The binding's root view is already used here to read the margin, and its layoutDirection gives the resolved direction. That is better than deriving the direction from the locale, because the view reflects what the layout really does. If the app does not declare right-to-left support, I expect the view to report left to right, and the sweep then stays as it is.

The mirrored journey needs only two different numbers: a start at 40° and a sweep of -130°. I prefer this to reflecting the finished path with a Matrix, which would need a pivot computed from the frame edges and the button width. The oval itself needs no change. It leaves the same offset on both sides once the button's width is counted, so it is already symmetric for the button. Both arcs use the same four bounds, so I put them into one RectF, and the second arc can start at the start angle plus the sweep. The two halves then always meet, whichever direction is chosen.

Take an oval from x = 100 to x = 900 and y = 0 to y = 600. Today the button starts at about (194, 493), passes the top at (500, 0) and ends at about (806, 493), whatever the layout direction is. With the new angles, a left-to-right layout still gets 140° and 270° with sweeps of 130°, so those points are identical. A right-to-left layout starts at 40°, which is about (806, 493). The second arc then starts at 40 - 130 = -90°, the same point as 270°, and ends at -220°, which is 140°, or about (194, 493).

The path has the same shape and length in both directions, so the two-minute duration and the LinearInterpolator give the same pace. The direction is read each time the path is built, so a later demo run picks up a changed layout. DemoActivity constructs the handler with only itself as argument, and that stays valid. A test should pin the first and last points of the path for both layout directions, and check that both runs pass through the top centre of the oval.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator
 import android.graphics.Path
+import android.graphics.RectF
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.renbevia.hcl.commissioning.R
@@ -22,28 +23,23 @@
                 val path = Path()
                 val offset = root.context.resources.getDimensionPixelSize(R.dimen.margin_x4)
                 // View.X and View.Y place the button's top-left corner, so the bounds leave room
-                // for its size. Android angles run clockwise from three o'clock, so 140° plus a
-                // 130° sweep ends at the top, at 270°.
-                path.arcTo(
+                // for its size.
+                val bounds = RectF(
                     (contentFrame.left + offset).toFloat(),
                     contentFrame.top.toFloat(),
                     (contentFrame.right - searchButton.width - offset).toFloat(),
-                    (contentFrame.bottom - searchButton.height).toFloat(),
-                    140F,
-                    130F,
-                    true
+                    (contentFrame.bottom - searchButton.height).toFloat()
                 )
-                // This arc continues from 270° to 400°, which is 40°, so the button travels over
-                // the top from lower left to lower right.
-                path.arcTo(
-                    (contentFrame.left + offset).toFloat(),
-                    contentFrame.top.toFloat(),
-                    (contentFrame.right - searchButton.width - offset).toFloat(),
-                    (contentFrame.bottom - searchButton.height).toFloat(),
-                    270F,
-                    130F,
-                    true
-                )
+                // The button follows the reading direction. Android angles run clockwise from
+                // three o'clock, so in a left-to-right layout it travels from 140° (lower left)
+                // over the top at 270° to 400°, which is 40° (lower right). In a right-to-left
+                // layout it travels the same arc backwards, from 40° to 140°.
+                val rightToLeft = root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val startAngle = if (rightToLeft) 40F else 140F
+                val sweepAngle = if (rightToLeft) -130F else 130F
+                path.arcTo(bounds, startAngle, sweepAngle, true)
+                // The second half continues from the top, where the first one ends.
+                path.arcTo(bounds, startAngle + sweepAngle, sweepAngle, true)
                 val animator = ObjectAnimator.ofFloat(searchButton, View.X, View.Y, path).apply {
                     duration = TimeUnit.MINUTES.toMillis(2)
                     interpolator = LinearInterpolator()
